The projectile tests spell out the same steps by hand each time. Throwing an egg and asking whether it hatches, sending a pearl to the fixed landing point, and setting both hands are all written out inline. The pearl landing point is repeated as literal coordinates, and the position check is a long one-liner. The tests should read as the scenarios they describe, so that new cases are cheap to add. The check on the real-pearl hit also needs sharpening: today it only shows that the player's x stays at 0, not that the player's full position and facing are unchanged.

Both tests in ProjectileTest build the same scenarios from raw calls. An egg is thrown twice. Each time an Egg is made at the player's location with the player as shooter, passed through launch so that the plug-in can judge the held items, and then wrapped in a PlayerEggThrowEvent whose isHatching result is asserted. The first test does this across two statements with a local egg variable. The second nests it all into one long line inside assertTrue.

Pearls sent to the landing point repeat the same way. Each is written as launch(new EnderPearl(new Location(server.getWorld(), 20, 70, -5, yaw, pitch), player)), and only the facing differs: 180, -30 in the first test and 0, 0 in the second. The x, y and z values are the point the first test then checks the player against, so it is easy to change them in one place and forget the other.

The second test also sets the main hand and the off hand as a pair twice in a row: a real egg with a fake egg, then a stick with a fake pearl. The first test's final check takes the location into a local at and builds a five-element list from its getters. That same list is what I want for the sharper check in the second test.

I plan to add small private helpers beside launch, each naming one step of the story. throwEggHatches takes the thrower, launches an egg from the thrower's location and returns whether the throw event says it hatches. launchPearlTo takes the thrower and a yaw and pitch, and returns a launched pearl placed at 20, 70, -5 with that facing. hold sets both hands at once. position turns a Location into a List of x, y, z, yaw and pitch, so that locations compare in one assertion. fire already returns the event it fired, as the existing chains on isHatching and isCancelled show, so the helpers can simply return what the tests asserted before.

I could move these into ServerTestBase instead. But they are specific to eggs, pearls and this landing point, and the base class probably serves many other tests, so they stay private here. I also keep the ProjectileHitEvent calls inline rather than hiding them behind a helper. Whether the hit is cancelled is the very thing each pearl case asserts, and it reads better written out.

Applied to the first test, the fake egg becomes assertFalse(throwEggHatches(player)), and the fake pearl becomes launchPearlTo(player, 180, -30). After the cancelled hit, assertEquals compares List.of(20.0, 70.0, -5.0, 90f, 10f) with position(player.getLocation()). That is the same comparison as today, because position builds the list from the same getters in the same order. List equality works element by element, so the Double and Float values still match as before. I make position return List<Object> so that the mixed element types pose no typing problem.

In the second test, hold(player, new ItemStack(EGG), plugin.items().fakeEgg()) replaces the two hand setters, and assertTrue(throwEggHatches(player)) replaces the nested line. The stick with the fake pearl collapses the same way. The plain Projectile line stays as it is: it is a single use and shows exactly what is being checked. The last step only swaps the off hand to a real pearl, so that setter stays on its own rather than going through hold, which would also reset the main hand to a new stick. That swap is harmless, but it would add a step the scenario does not need.

The sharpening sits on the real pearl. Today the test asserts only that the player's x is 0 after the uncancelled hit. A plug-in that wrongly moved the player in y or z, or turned the player, would still pass. I now capture position(player.getLocation()) before launching launchPearlTo(player, 0, 0), and after the hit I assert that the position equals the captured one. The existing x == 0 check and the check that the pearl stays in the world are both kept. Capturing a list of values rather than a Location means the snapshot cannot be affected by a later change to a shared Location object, whether or not getLocation returns a copy. The comment above the block currently mentions only x 0, so I extend it to say that the position and facing are untouched.

Every assertion from before remains, with the same expected values, and one is added. No imports change: List, Location, Egg, EnderPearl and PlayerEggThrowEvent are all still used, now partly inside the helpers. The test names and the hand layouts in each scenario stay exactly as they were, so the cases cover the same ground as before, plus the stronger check on the real pearl.

@@ -32,21 +32,41 @@
         return projectile;
     }
 
+    /** Launches an egg from the thrower's location and reports whether its throw hatches. */
+    private boolean throwEggHatches(Player thrower) {
+        Egg egg = launch(new Egg(thrower.getLocation(), thrower));
+        return fire(new PlayerEggThrowEvent(egg, true)).isHatching();
+    }
+
+    /** Launches a pearl placed where it lands, at 20, 70, -5, with the given facing. */
+    private EnderPearl launchPearlTo(Player thrower, float yaw, float pitch) {
+        return launch(new EnderPearl(new Location(server.getWorld(), 20, 70, -5, yaw, pitch), thrower));
+    }
+
+    /** Puts the given items in the player's main hand and off hand. */
+    private static void hold(Player player, ItemStack mainHand, ItemStack offHand) {
+        player.getInventory().setItemInMainHand(mainHand);
+        player.getInventory().setItemInOffHand(offHand);
+    }
+
+    /** The position and facing of a location, so that locations compare in one assertion. */
+    private static List<Object> position(Location at) {
+        return List.of(at.getX(), at.getY(), at.getZ(), at.getYaw(), at.getPitch());
+    }
+
     @Test
     void fakeEggsDoNotHatchAndFakePearlsTeleportTheThrowerKeepingItsFacing() throws Exception {
         start();
         Player player = player();
         player.getInventory().setItemInMainHand(plugin.items().fakeEgg());
-        Egg egg = launch(new Egg(player.getLocation(), player));
-        assertFalse(fire(new PlayerEggThrowEvent(egg, true)).isHatching());
+        assertFalse(throwEggHatches(player));
 
         player.getInventory().setItemInMainHand(plugin.items().fakeEnderPearl());
         // The pearl faces yaw 180, pitch -30, while the player from player() faces 90, 10. After
         // the hit the position is the pearl's, but the facing is still 90, 10.
-        EnderPearl pearl = launch(new EnderPearl(new Location(server.getWorld(), 20, 70, -5, 180, -30), player));
+        EnderPearl pearl = launchPearlTo(player, 180, -30);
         assertTrue(fire(new ProjectileHitEvent(pearl)).isCancelled());
-        Location at = player.getLocation();
-        assertEquals(List.of(20.0, 70.0, -5.0, 90f, 10f), List.of(at.getX(), at.getY(), at.getZ(), at.getYaw(), at.getPitch()));
+        assertEquals(List.of(20.0, 70.0, -5.0, 90f, 10f), position(player.getLocation()));
         assertFalse(server.getWorld().getEntities().contains(pearl));
     }
 
@@ -56,22 +76,22 @@
         Player player = player();
         // A real egg in the main hand wins over a fake egg in the off hand, so this egg hatches. A
         // plain Projectile is never marked.
-        player.getInventory().setItemInMainHand(new ItemStack(EGG));
-        player.getInventory().setItemInOffHand(plugin.items().fakeEgg());
-        assertTrue(fire(new PlayerEggThrowEvent(launch(new Egg(player.getLocation(), player)), true)).isHatching());
+        hold(player, new ItemStack(EGG), plugin.items().fakeEgg());
+        assertTrue(throwEggHatches(player));
         assertFalse(plugin.items().isFake(launch(new Projectile(player.getLocation(), player))));
 
         // With a stick in the main hand, the off-hand fake pearl decides, so this pearl is marked.
-        player.getInventory().setItemInMainHand(new ItemStack(STICK));
-        player.getInventory().setItemInOffHand(plugin.items().fakeEnderPearl());
+        hold(player, new ItemStack(STICK), plugin.items().fakeEnderPearl());
         assertTrue(plugin.items().isFake(launch(new EnderPearl(player.getLocation(), player))));
 
         player.getInventory().setItemInOffHand(new ItemStack(ENDER_PEARL));
         // A real pearl is not marked, so its hit goes through uncancelled, the player stays at x 0
-        // and the pearl stays in the world.
-        EnderPearl pearl = launch(new EnderPearl(new Location(server.getWorld(), 20, 70, -5, 0, 0), player));
+        // with its whole position and facing untouched, and the pearl stays in the world.
+        List<Object> before = position(player.getLocation());
+        EnderPearl pearl = launchPearlTo(player, 0, 0);
         assertFalse(fire(new ProjectileHitEvent(pearl)).isCancelled());
         assertEquals(0, player.getLocation().getX());
+        assertEquals(before, position(player.getLocation()));
         assertTrue(server.getWorld().getEntities().contains(pearl));
     }
 }
